The expected printed entry row is written out in full four times across the two bill tests. The rows differ only in index, account table, common groups and account, so that is hard to see. A change to the printed column layout also means fixing every copy. The expected rows should be built in one place without loosening any check.

Both runner tests assert on the `print` output of the open bill's entry rows. Each check copies the whole line: "entryentity[i] cashflowitem=null accountnumber= cfnumber= e_accounttable=… interiorassgrp=null commonassgrp=… account=…". The first test does this three times, with index 0 to 2 and accounts 100 to 102. The second test does it once more for the row that is cleared when the type switches back to 1. The columns that never vary in these tests are cashflowitem, accountnumber, cfnumber and interiorassgrp. They are repeated character for character, which hides the part that matters, namely which table, groups and account each row holds.

I want a small private static helper that builds the expected line from the index, the account table, the common-group text and the account. The first test can then loop over rows 0 to 2 with account 100 + row, which states its real point: the three F7 picks land one per row in pick order. I considered a shared string constant with placeholders and String.format. Plain concatenation matches how the file already builds commands, for example "bill ict_verifyscheme " + saved.group(1), and it renders a null argument as "null" with no extra handling.

The checks must stay exactly as strict. For row 1 the helper with (1, 5, "[73]", 101) yields "entryentity[1] cashflowitem=null accountnumber= cfnumber= e_accounttable=5 interiorassgrp=null commonassgrp=[73] account=101", the same text as today. For the cleared row in the second test, (0, null, "[]", null) yields "entryentity[0] cashflowitem=null accountnumber= cfnumber= e_accounttable=null interiorassgrp=null commonassgrp=[] account=null", which again matches the current literal.

The nearby assertion that "entryentity[3]" is absent stays as it is, because it is a negative check on the index only. The explanatory comments above these assertions still describe what is checked, so none need mending. The import-check test does not print rows and is untouched.

@@ -34,6 +34,15 @@
     private static final String[] HEAD = {"open ict_verifyscheme", "set number VS01", "set name N", "set org 1",
         "set createorg 1", "set useorg 1"};
 
+    /**
+     * The printed line of entry row {@code index}; the cash-flow and interior group columns of
+     * the rows these tests check print empty or null.
+     */
+    private static String entryRow(int index, Object accountTable, String commonGroups, Object account) {
+        return "entryentity[" + index + "] cashflowitem=null accountnumber= cfnumber= e_accounttable=" + accountTable
+            + " interiorassgrp=null commonassgrp=" + commonGroups + " account=" + account;
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         start(example("g1.json"));
@@ -52,9 +61,9 @@
         // The account picker offers only the listed ids within account table 5, the table set on
         // row 0.
         assertHas(text, "filter: [id in [104, 100, 101, 102, 103], accounttable = 5]");
-        assertHas(text, "entryentity[0] cashflowitem=null accountnumber= cfnumber= e_accounttable=5 interiorassgrp=null commonassgrp=[73] account=100");
-        assertHas(text, "entryentity[1] cashflowitem=null accountnumber= cfnumber= e_accounttable=5 interiorassgrp=null commonassgrp=[73] account=101");
-        assertHas(text, "entryentity[2] cashflowitem=null accountnumber= cfnumber= e_accounttable=5 interiorassgrp=null commonassgrp=[73] account=102");
+        for (int row = 0; row < 3; row++) {
+            assertHas(text, entryRow(row, 5, "[73]", 100 + row));
+        }
         // Confirms the deleted fourth row did not survive the save.
         assertTrue(!text.contains("entryentity[3]"), text);
         assertHas(text, "operation done");
@@ -94,7 +103,7 @@
         // Changing the type back to 1 clears the row filled under type 4, as the printed row shows
         // empty account and groups.
         text = run("set transactiontype 1", "print", "bill ict_verifyscheme 301 {\"isPersonalizeData\":true}", "print", "f7 account");
-        assertHas(text, "entryentity[0] cashflowitem=null accountnumber= cfnumber= e_accounttable=null interiorassgrp=null commonassgrp=[] account=null");
+        assertHas(text, entryRow(0, null, "[]", null));
         // Scheme 301 opened personalised locks header fields, both row buttons and the first row's
         // common group.
         assertHas(text, "locked [accounttable, adddimline, bizdateceron, commonassgrp[0], days, deldimline, name, number, transactiontype]");
